A code's configuration chooses separately whether the toolbar and the home screen show the company name or the logo, but nothing relates that choice to what the configuration contains. A code set up with only a company name still asks for a logo on the home screen, because that is the default there. We want the configuration to also tell screens which of the two can really be shown in each place, using the other one when the chosen one is missing. The configured choices, their defaults and what gets saved must stay as they are.

The two placement settings, `toolbarDisplay` and `homeScreenDisplay`, are plain stored values with fixed defaults, `COMPANY_NAME` and `LOGO`. The branding they refer to lives in separate fields, and `logoUrl` defaults to an empty string. Nothing in the class connects them, so a configuration can ask for a logo it does not have. That does not even take a mistake by whoever sets up the code: leaving the home screen setting and the logo alone while filling in a name is enough.

Take `CodeConfigs(code = "X", companyName = "Name", logoSize = DisplaySize.SMALL)`. Today the only answer a screen can read for the home screen is `homeScreenDisplay`, which is `LOGO`, while `logoUrl` is empty. The screen then has to notice the gap itself or probably draws nothing useful. With the new getters, `shownHomeScreenDisplay` gives `COMPANY_NAME` for this object, while `homeScreenDisplay` still reads `LOGO`. The reverse case works the same way: a configuration with a logo URL, no name and the default toolbar setting has `toolbarDisplay` equal to `COMPANY_NAME`, and `shownToolbarDisplay` gives `LOGO`.

I want this rule in the configuration class because it depends only on that object's own fields, and because both placements need the same rule. If each screen decided for itself, the toolbar and the home screen could easily disagree about what counts as missing. One private function, `availableDisplay`, takes the configured value and both getters go through it, so there is a single definition.

A tempting shortcut is to change the default of `homeScreenDisplay` to `COMPANY_NAME`. That would change the meaning of every saved configuration that omits the field, since `writeSelf` skips fields equal to their default and the constructors fill them in again. It also would not help a code that explicitly asks for `LOGO` without supplying one. Correcting the field when the object is built is no better: the administrator's choice would be overwritten, and adding a logo later would not bring it back. Leaving the stored fields alone and deriving the answer on read avoids both problems.

The fallback only happens when the other element is actually present. If both the name and the logo are missing, the configured value is returned unchanged, so a default `CodeConfigs()` gives `COMPANY_NAME` for the toolbar and `LOGO` for the home screen, exactly as its fields say. A screen that draws its own placeholder for an unbranded app therefore has no reason to behave differently. The same holds for the trimmed copy from `currentCodeConfigs` once a code is no longer active, because its branding is reset. I add that to the comment there, as it is the one place where the result might surprise a reader.

I use `isNotBlank` rather than a comparison with the empty string, because a name or URL made only of spaces shows nothing either. The checks name `LOGO` and `COMPANY_NAME` explicitly and return any other value untouched. If `BrandDisplay` has further entries, which I would still have to check, they pass through as configured instead of being guessed at.

The getters have no backing field, so they add nothing to the constructor or the field indices. I still mark them with `@get:d_2`, as the class already does for `isActive`, so that they are treated like its other derived values. The screens that now read `homeScreenDisplay` and `toolbarDisplay` directly keep getting the same results until they move to the new getters, which is separate work.

A test should pin down all four combinations of name and logo for each of the two settings. It should also check a whitespace-only name or URL, and that `toolbarDisplay` and `homeScreenDisplay` keep their configured values after the getters are read. One more case is worth having: an inactive code with full branding, where the copy from `currentCodeConfigs` should report the two defaults rather than anything from the old branding.

@@ -5,7 +5,8 @@
  * constructors fill any field the decoder did not see, and writeSelf skips fields that still equal
  * their default unless the format asks for them. The getters at the end read the nested private
  * part on each access, so currentCodeConfigs falls back to a trimmed copy as soon as the expiry
- * passes or the code stops being valid.
+ * passes or the code stops being valid. The toolbar and home screen displays are kept as configured;
+ * shownToolbarDisplay and shownHomeScreenDisplay derive from them what the branding at hand allows.
  */
 package com.alvorix.panic_alarm.config.models
 
@@ -32,7 +33,12 @@
     val companyNameSize: DisplaySize = DisplaySize.REGULAR,
     val logoUrl: String = "",
     val logoSize: DisplaySize = DisplaySize.REGULAR,
+    /**
+     * The choice made for the toolbar, kept even when that name or logo is missing; screens should
+     * prefer shownToolbarDisplay.
+     */
     val toolbarDisplay: BrandDisplay = BrandDisplay.COMPANY_NAME,
+    /** The same choice for the home screen; screens should prefer shownHomeScreenDisplay. */
     val homeScreenDisplay: BrandDisplay = BrandDisplay.LOGO,
     val customerSupportPhoneNumber: String = "",
     val customerSupportEmail: String = "",
@@ -140,7 +146,8 @@
      * While isActive holds, returns this unchanged. Otherwise it returns a copy that keeps code,
      * the support phone and email, and codeConfigsPrivate, and resets branding, defaultSosMessage
      * and the three permission flags to their defaults. An expired code, for instance, yields an
-     * empty companyName and toolbarDisplay COMPANY_NAME.
+     * empty companyName and toolbarDisplay COMPANY_NAME. With name and logo both gone, the copy's
+     * shownToolbarDisplay and shownHomeScreenDisplay are the defaults COMPANY_NAME and LOGO.
      */
     @d_2
     fun currentCodeConfigs(): CodeConfigs {
@@ -156,6 +163,35 @@
     }
 
     /**
+     * What the toolbar can show: toolbarDisplay, or the other brand element when the chosen one is
+     * missing. For example, COMPANY_NAME with an empty companyName and a logoUrl gives LOGO.
+     */
+    @get:d_2
+    val shownToolbarDisplay get() = availableDisplay(toolbarDisplay)
+
+    /**
+     * What the home screen can show, by the same rule. For example, the default LOGO with an empty
+     * logoUrl and companyName "Name" gives COMPANY_NAME.
+     */
+    @get:d_2
+    val shownHomeScreenDisplay get() = availableDisplay(homeScreenDisplay)
+
+    /**
+     * Swaps name and logo only when the configured one is blank and the other is not. With both
+     * blank, or for any other display, the configured value stands.
+     */
+    private fun availableDisplay(configured: BrandDisplay): BrandDisplay {
+        val hasName = companyName.isNotBlank()
+        val hasLogo = logoUrl.isNotBlank()
+        return if (configured == BrandDisplay.LOGO && !hasLogo && hasName)
+            BrandDisplay.COMPANY_NAME
+        else if (configured == BrandDisplay.COMPANY_NAME && !hasName && hasLogo)
+            BrandDisplay.LOGO
+        else
+            configured
+    }
+
+    /**
      * Converts codeConfigsPrivate.expirationDateMillis with asDate on every call.
      */
     @d_2
